Only one method on the REST client, the parameterized-type GET, accepts URI template variables as a map keyed by name. Every other operation (plain GET, both POST forms, PUT and DELETE) insists on positional values given in the exact order of the template. Callers that already hold values by name have to line them up by hand, which is error-prone once templates change or repeat a variable. Please let GET, POST, PUT and DELETE also take named URI variables, with the same behaviour as the positional forms. A variable the map does not cover should fail clearly.

The client interface is built around URI templates. The class comment describes variables in curly braces, and most operations take an `Object... uriVariables` tail documented as "In order of use in URI template." The one exception is `getByParameterizedType`, which has a second form taking `Map<String, ?> uriVariables`. So named variables are already supported, but only for that single operation. That asymmetry is the gap. Someone who builds a map of values for a parameterized GET cannot reuse it for the matching PUT or DELETE on the same resource.

Today, a caller with a map who passes it to, say, `get(String, Class, Object...)` gets no error at compile time. The map binds as a single varargs element. For "things/{thingName}/properties/{propertyName}" with a map of thingName=dog and propertyName=color, the first variable would be expanded from the map's string form. The second would have no value, and the underlying template expansion probably rejects that at runtime. The positional forms can only be used correctly by converting the map into an array in template order, and every caller would write that conversion themselves.

I want named overloads for `get`, both `post` forms and `put` and `delete`. Each takes a `Map<String, ?>` where the varargs stood. The interface has one known implementation. Adding abstract methods would force it and any other implementer to grow five new methods that mostly repeat what the positional ones do. I can make these default methods instead. They convert the map into an ordered array and delegate to the existing positional method of the same operation. The implementation's error handling, media type for POST, and root URL resolution all keep applying unchanged, because the map forms never bypass the positional ones. This probably requires the project to compile on Java 8 or later, which still has to be checked. The other route the code suggests is calling `getRestTemplate()` directly with the map. I reject that because it would skip whatever the implementation does around the template, such as translating failures into `RestException` and honouring `setMediaType`.

The conversion uses Spring's `UriTemplate`. Its `getVariableNames()` returns the names in the order they occur in the template, repeated names included. A small static helper on the interface walks that list and looks each name up in the map. If a name is missing, it throws `IllegalArgumentException` with "Map has no value for '<name>'". That makes an unbound variable fail before any request is sent, with a message that names the variable. A name that appears twice produces the same value twice in the array. Positional expansion consumes one value per occurrence, so that matches. A null map is treated like an empty one: a template without variables still works, and one with variables fails on its first name. A key that is present but mapped to null passes null through as a positional null, so the implementation sees exactly what it would see from a positional call. Extra keys the template does not use are ignored. Interfaces in Java 8 cannot have private methods, so the helper is a public static method with its own javadoc. It is a small, honest utility and not something callers must use.

For the example above, the helper gives ["dog", "color"]. The map overload of `get` then calls `get(uriTemplate, responseType, "dog", "color")`, which resolves to "things/dog/properties/color" relative to the client root, the same as a hand-ordered call. With a map of only thingName=dog, the helper throws "Map has no value for 'propertyName'".

Overload resolution needs care. Inside each default method, the delegation passes an `Object[]`. In the first resolution phase that matches only the varargs parameter as a plain array parameter, because `Object[]` is not a `Map` and not a `Class`. Each call lands on the intended positional method and cannot recurse. The `post(String, Object, Class<T>)` form is unaffected, because an array is not a `Class`. Existing callers that pass only a sub URL, or a sub URL and a body, keep binding to the exact two-argument methods. The positional calls in use today pass strings and ids, never a map, so they resolve as before. A caller that used to hand a single `Map` to the varargs form would now reach the named form. That is the intended meaning, and the old binding could not have worked. Passing a bare `null` as the only variable would become ambiguous, the same as on `RestTemplate` itself. Nothing in the program does that.

The new methods are grouped next to their positional counterparts, with the named put and delete together after the positional delete. Their javadoc says the values are keyed by variable name and points at the positional form with `@see`, so the existing contract descriptions keep serving as the reference. The helper sits at the end of the interface. Two imports are needed, `java.util.List` and `org.springframework.web.util.UriTemplate`. `Map` is already imported for the existing parameterized GET.

A test should use a mock `RestClient` whose positional methods are stubbed but whose default methods run for real. It should pin down four things. Each named overload forwards the values in template order, not map iteration order. A repeated variable is forwarded twice. A missing key raises `IllegalArgumentException` naming the variable, without touching the positional method. A template with no variables forwards an empty array even for a null map. A separate check on the named `post` with a response type should confirm the type reaches the positional overload unchanged.

@@ -3,6 +3,7 @@
 import com.vmware.vcac.platform.rest.client.authentication.Authentication;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -11,6 +12,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriTemplate;
 
 /**
  * RestClient allows to work with remote services which exposes
@@ -99,6 +101,15 @@
     <T> T get(String uriTemplate, Class<T> responseType, Object... uriVariables);
 
     /**
+     * Invokes HTTP GET operation on the given sub URL.
+     * @param uriVariables Values for {name} URI variables, keyed by variable name.
+     * @see #get(String, Class, Object...)
+     */
+    default <T> T get(String uriTemplate, Class<T> responseType, Map<String, ?> uriVariables) {
+        return get(uriTemplate, responseType, orderUriVariables(uriTemplate, uriVariables));
+    }
+
+    /**
      * Invokes HTTP GET operation on the given sub URL. Used when a parameterized type response is needed.
      * @param uriTemplate eg "http://localhost:123/api/vcac/things/{thingName}/properties/{propertyName}" or "things/dog"
      * @param responseType reference to the response object.
@@ -151,6 +162,24 @@
     <T> T post(String uriTemplate, Object body, Class<T> responseType, Object... uriVariables);
 
     /**
+     * Invokes HTTP POST operation on the given sub URL and returns the location header.
+     * @param uriVariables Values for {name} URI variables, keyed by variable name.
+     * @see #post(String, Object, Object...)
+     */
+    default URI post(String uriTemplate, Object body, Map<String, ?> uriVariables) {
+        return post(uriTemplate, body, orderUriVariables(uriTemplate, uriVariables));
+    }
+
+    /**
+     * Invokes HTTP POST operation on the given sub URL and returns the response.
+     * @param uriVariables Values for {name} URI variables, keyed by variable name.
+     * @see #post(String, Object, Class, Object...)
+     */
+    default <T> T post(String uriTemplate, Object body, Class<T> responseType, Map<String, ?> uriVariables) {
+        return post(uriTemplate, body, responseType, orderUriVariables(uriTemplate, uriVariables));
+    }
+
+    /**
      * Invokes HTTP PUT operation on the given sub URL.
      * @param uriTemplate eg "http://localhost:123/api/vcac/things/{thingName}/properties/{propertyName}" or "things/dog"
      * @param body to the PUT operation.
@@ -166,6 +195,24 @@
      * @see RestTemplate#delete(String, Object...)
      */
     void delete(String uriTemplate, Object... uriVariables);
+
+    /**
+     * Invokes HTTP PUT operation on the given sub URL.
+     * @param uriVariables Values for {name} URI variables, keyed by variable name.
+     * @see #put(String, Object, Object...)
+     */
+    default void put(String uriTemplate, Object body, Map<String, ?> uriVariables) {
+        put(uriTemplate, body, orderUriVariables(uriTemplate, uriVariables));
+    }
+
+    /**
+     * Invokes HTTP DELETE operation on the given sub URL.
+     * @param uriVariables Values for {name} URI variables, keyed by variable name.
+     * @see #delete(String, Object...)
+     */
+    default void delete(String uriTemplate, Map<String, ?> uriVariables) {
+        delete(uriTemplate, orderUriVariables(uriTemplate, uriVariables));
+    }
 
     /**
      * Closes the RestClient.
@@ -213,4 +260,25 @@
      * @return new {@link RestClient} with sub api of the current one.
      */
     RestClient createSubClient(String subUrl, Object... uriVariables);
+
+    /**
+     * Orders named URI variable values the way the variables occur in the URI template,
+     * so they can be passed to the methods taking values in order of use.
+     * @param uriTemplate eg "things/{thingName}/properties/{propertyName}"
+     * @param uriVariables Values for {name} URI variables, keyed by variable name.
+     * @return the values in order of use in the URI template.
+     * @throws IllegalArgumentException if a variable of the template has no value in the map.
+     */
+    static Object[] orderUriVariables(String uriTemplate, Map<String, ?> uriVariables) {
+        List<String> names = new UriTemplate(uriTemplate).getVariableNames();
+        Object[] values = new Object[names.size()];
+        for (int i = 0; i < values.length; i++) {
+            String name = names.get(i);
+            if (uriVariables == null || !uriVariables.containsKey(name)) {
+                throw new IllegalArgumentException("Map has no value for '" + name + "'");
+            }
+            values[i] = uriVariables.get(name);
+        }
+        return values;
+    }
 }
